The check box only updates its stored long value when it receives an action event. If code changes the selection with setSelected, through its button model or through a button group, no action event fires. The tick and the value then disagree: the box can be shown unchecked while the value is still 5, and no "longValue" change is reported. Selection changes made after construction should update the value and fire the property change exactly as a user click does. setLongValue must still update the selection silently, without firing any property change.

Today the box keeps its long value in step with the tick only through its own ActionListener. actionPerformed hands over to connEtoC1, which calls checkBoxSelectionChanged. That method compares isSelected() with the stored value and, when they disagree, calls longValueChanged. longValueChanged stores 1 or 0 and fires a "longValue" property change. The default constructor registers the box as its own action listener through initialize and initConnections. The six other constructors register it directly.

The weakness is in what triggers this chain. Swing fires an ActionEvent only for user clicks and for doClick. A call to setSelected from code changes the button model and fires an ItemEvent, but no ActionEvent. The same holds when another button in a ButtonGroup deselects this one, or when someone calls setSelected on the model directly. In all of these cases checkBoxSelectionChanged never runs.

Take a box that was loaded with setLongValue(new LongValue(5)), so it is checked and holds 5. If some panel logic then calls setSelected(false), for example to reset a section, the box shows unchecked but getLongValue().getValue() still returns 5. Nothing fires, so the panels that probably listen for "longValue" to write the model never hear about it. The reverse case is milder but still wrong: a box holding 0 on which code calls setSelected(true) keeps 0 while showing a tick. The value only corrects itself if the user later clicks the box.

The right hook is the ItemEvent, because it is fired for every selection change. It covers user clicks, doClick, setSelected, button groups and direct model calls alike. So I let the class also implement ItemListener. Its itemStateChanged checks the source just as actionPerformed does and then calls checkBoxSelectionChanged, through a connEtoC2 that wraps the call in the same try and handleException pattern as connEtoC1. checkBoxSelectionChanged itself needs no change. It already acts only on disagreement, so calling it from two events is harmless.

I keep the ActionListener and its registrations. actionPerformed is public, and removing the interface could break code that relies on the box being an ActionListener. During a user click the model selects first, which fires the ItemEvent, and only then fires the ActionEvent. By the time actionPerformed runs, the value already agrees with the tick and the second pass does nothing. A click therefore still produces exactly one "longValue" event, as it does today.

There is one observable difference in timing for clicks. Swing notifies listeners in reverse order of registration, so action listeners added later by callers used to run before ours. They saw the old value. Now the value is updated in the item phase, before any action listener runs, so such listeners see the new value. I consider that an improvement, not a regression.

For registration I could add addItemListener to each of the seven constructors, next to each addActionListener. An instance initializer does the same in one place. It runs after super(...) in every constructor and after the fieldLongValue initializer above it, so the field exists before any item event can arrive. It also means a future constructor cannot forget the registration. The comment in the default constructor, which explains who registers what, gets a sentence about the item listener so it stays accurate.

Registering an item listener exposes a real problem in setLongValue. Today it first calls setSelected and only then assigns the field. With the new listener, setLongValue(new LongValue(5)) on an unchecked box holding 0 would go like this. setSelected(true) fires an ItemEvent. checkBoxSelectionChanged sees a selected box with value 0 and calls longValueChanged. That stores 1 and fires a property change from 0 to 1. Then setLongValue overwrites the field with 5. The result is the right value, but a spurious event, which breaks the documented promise that setLongValue fires no PropertyChangeEvent.

So setLongValue has to store the value before it touches the selection. I first compute whether the value is nonzero. Doing that first keeps the existing note true: getValue() is called on the argument first, so a null argument still fails before anything is stored. Then I assign the field and call setSelected with the computed flag. When the item event arrives, selection and value agree and nothing fires. For setLongValue(new LongValue(5)) on that unchecked box, the new lines give value 5, a checked box and no event. If the box is already checked, setSelected(true) changes nothing, no item event fires at all, and the value simply becomes 5. setLongValue(new LongValue(0)) on a checked box stores 0 first and then unchecks the box. The listener finds an unchecked box with value 0 and stays silent.

Now the example from above under the new lines. A box holding 5 on which code calls setSelected(false) fires an ItemEvent. checkBoxSelectionChanged sees an unchecked box with a nonzero value. longValueChanged stores 0 and fires a change from 5 to 0. A box holding 0 on which code calls setSelected(true) ends up with value 1 and one event from 0 to 1. That is the same mapping a user click has always produced. The 0 and 1 mapping in longValueChanged stays as it is.

Reentrancy needs a thought. A "longValue" listener might call setSelected on the same box while longValueChanged is firing. The field is assigned before firing, so the nested item event sees the latest value. It then applies at most one further correction, and the box ends in a consistent state. The existing null check in checkBoxSelectionChanged still protects the item path in the same way as the action path.

One case stays as it is. The constructors taking a selected flag set the selection inside super(...), before the initializer registers the listener, so no item event reaches the box then. That is construction, not a later change, and every constructor call the program makes today uses the no-argument form, so I leave construction alone.

A test should pin down several things. setSelected(true) on a fresh box holding 0 yields value 1 and exactly one "longValue" event. setSelected(false) after setLongValue(new LongValue(5)) yields 0 and one event with old value 5. doClick still produces exactly one event. setLongValue with 7 and then with 0 fires no event, while the selection follows the value each time. Deselecting the box through a ButtonGroup also updates the value to 0.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,10 +20,17 @@
  * Eine CheckBox, wobei diese ueber ein LongValue gesetzt wird
  */
 public class CheckBoxLong extends JCheckBox implements
-    ActionListener 
+    ActionListener, ItemListener
 {
 	
 	private LongValue fieldLongValue = new LongValue("");
+	
+	// Runs in every constructor, after super(...) and after the field above is initialized.
+	// The item listener also sees selection changes made through setSelected, a ButtonGroup or
+	// the ButtonModel, which fire no ActionEvent.
+	{
+		this.addItemListener(this);
+	}
 
 /**
  * CheckBoxLong constructor comment.
@@ -31,7 +40,8 @@
 	
 	
 		// Only this constructor calls initialize(), which registers the box as its own action
-		// listener. The other constructors register it directly.
+		// listener. The other constructors register it directly. The item listener is registered
+		// for all constructors by the instance initializer.
 		initialize();
 }
 
@@ -97,6 +107,16 @@
 public void actionPerformed(ActionEvent actionEvent) {
 	if (actionEvent.getSource() == this)
 		connEtoC1(actionEvent);
+}
+
+/**
+ * Wird bei jeder Aenderung der Selektion aufgerufen, auch bei setSelected() aus dem Code
+ */
+public void itemStateChanged(ItemEvent itemEvent) {
+	// Fires before actionPerformed on a user click, so the later action pass finds selection
+	// and value in agreement and does nothing.
+	if (itemEvent.getSource() == this)
+		connEtoC2(itemEvent);
 }
 
 /**
@@ -129,6 +149,17 @@
  * @param arg1 java.awt.event.ActionEvent
  */
 private void connEtoC1(ActionEvent arg1) {
+	try {
+		checkBoxSelectionChanged();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC2: (CheckBoxLong.item.itemStateChanged(java.awt.event.ItemEvent) --> CheckBoxLong.checkBoxSelectionChanged()V)
+ * @param arg1 java.awt.event.ItemEvent
+ */
+private void connEtoC2(ItemEvent arg1) {
 	try {
 		checkBoxSelectionChanged();
 	} catch (java.lang.Throwable ivjExc) {
@@ -234,13 +265,13 @@
 	
 	// fieldLongValue must not be null, since getValue() is called on it first. Any nonzero value
 	// selects the box.
-	if( fieldLongValue.getValue() == 0 ){
-		setSelected( false );
-	}else{
-		setSelected( true );
-	}
-	
+	boolean selected = fieldLongValue.getValue() != 0;
+	
+	// Stored before the selection changes: setSelected triggers itemStateChanged, which then
+	// finds selection and value in agreement and fires no PropertyChangeEvent.
 	this.fieldLongValue = fieldLongValue;
+	
+	setSelected( selected );
 	
 }
 
